A SELECT by AID that is cut short, or whose length byte is not readable hex, currently costs the caller the open channel and then surfaces as an unchecked runtime exception. Such a command should be refused with CardException, like other failed SELECTs, and should leave the channel as it was. Well-formed SELECTs, including ones with bytes after the AID, must behave as they do today.

When a command is recognised as a SELECT, the present code closes the channel first and only then works out the AID. The length comes from hex characters 8 and 9, and the AID from the 2*Lc characters after them, all inside the argument list of connectReader. Nothing checks that those characters exist or that the length digits are hex. A bad command therefore does two kinds of harm: the channel is already gone when the parsing fails, and the failure comes out of substring or Integer.parseInt as a runtime exception. The same branch reports a failed connect with CardException, so a caller prepared for that type is probably not prepared for the other.

Take 00A4040007A00000. Its Lc is 7, so the AID should end at character 24, but the string has only 16. Today the channel is closed and substring(10, 24) throws StringIndexOutOfBoundsException. With the parsing moved ahead of the close and the length compared first, the same input gives CardException and closeChannel is never reached. The complete form, 00A4040007A0000003330101, is exactly 24 characters long. It still yields the AID A0000003330101, still closes the channel and still goes on to connectReader with the same arguments.

I could wrap the existing expression in a catch for runtime exceptions, but that would also swallow faults from the hex conversion, and the channel would still be closed too early unless the order changed as well. Explicit checks in a small private method say which shapes are refused and keep the branch readable as parse, close, connect. For the two length digits I use Character.digit, which returns -1 for anything that is not hex, so a bad digit becomes a plain condition and no NumberFormatException has to be translated.

A few boundaries need care. A command that stops before character 10 has no complete Lc and must be refused before either digit is read. Characters beyond the AID, such as a trailing Le, are ignored now and have to stay acceptable, so the comparison is "shorter than the end", not "different from the end". An Lc of 00 gives an empty AID today; that remains allowed and passes through as before. I leave the AID's own characters to ApduUtils.hexToBytes as now, since how it treats stray characters is its own matter and still has to be checked there. The comment about a SELECT closing the channel needs narrowing, because it will hold only for a well-formed one.

Since connectReader always fails here, a good SELECT also ends in CardException, so a test cannot rely on the exception alone. It should put a channel in the slot and check that it survives 00A40400, 00A40400G7 and the truncated example, each with CardException, and that the complete command, with and without a trailing 00, still empties the slot. SeManager only takes the shared instance and calls init on it, so it is unaffected.

@@ -114,15 +114,13 @@
 
         String res = null;
         if (selectCmd) {
+            // The AID is read before the channel is closed, so a malformed SELECT leaves the
+            // channel as it was.
+            byte[] aid = parseSelectAid(apdu);
             closeChannel(channel);
-            // Lc is read from hex characters 8-9, and the AID from the 2*Lc characters after it.
-            // For 00A4040007A0000003330101, Lc is 7 and the AID is A0000003330101.
-            String aidStr = connectReader(
-                    ApduUtils.hexToBytes(apdu.substring(10, 10 + 2
-                            * (Integer.parseInt(apdu.substring(8, 9), 16) * 16 + Integer
-                            .parseInt(apdu.substring(9, 10), 16)))), channel);
-            // connectReader returns an empty string, so a SELECT closes the channel and then
-            // throws CardException. A non-empty result would give an empty reply.
+            String aidStr = connectReader(aid, channel);
+            // connectReader returns an empty string, so a well-formed SELECT closes the channel
+            // and then throws CardException. A non-empty result would give an empty reply.
             if (TextUtils.isEmpty(aidStr)) {
                 throw new CardException();
             }
@@ -159,6 +157,28 @@
             }
             channels[index] = null;
         }
+    }
+
+    /**
+     * Reads the AID of a SELECT by name. Lc is read from hex characters 8-9, and the AID from the
+     * 2*Lc characters after it; anything further, such as Le, is ignored. For
+     * 00A4040007A0000003330101, Lc is 7 and the AID is A0000003330101. A command that ends too
+     * early or has no readable Lc gives CardException.
+     */
+    private static byte[] parseSelectAid(String apdu) throws CardException {
+        if (apdu.length() < 10) {
+            throw new CardException();
+        }
+        int high = Character.digit(apdu.charAt(8), 16);
+        int low = Character.digit(apdu.charAt(9), 16);
+        if (high < 0 || low < 0) {
+            throw new CardException();
+        }
+        int end = 10 + 2 * (high * 16 + low);
+        if (apdu.length() < end) {
+            throw new CardException();
+        }
+        return ApduUtils.hexToBytes(apdu.substring(10, end));
     }
 
     public final String connectReader(byte[] aid, int index) {
